In the full-screen video pager, the next batch of videos is only requested once the user has reached the last one and pulls up, so swiping stops for a wait at the end of every batch. We want more videos to be requested shortly before the list runs out, so swiping goes on without a break. Pulling up must still work, and no video may be added twice.

The pager draws everything from `items`, and that list only grows in the observer's non-refresh branch, which also closes a load-more footer. So growth is tied to the pull at the end of the list. Nothing reacts to which page is selected: the pager gets its adapter and its starting item, and no page listener. The user therefore always runs into the end first and waits there.

The pager already knows the moment that matters, so I listen for page selection and send the same kind of request as the load-more pull, with `typeId`, "20" and `false`. Triggering the refresh layout's own load-more would show its footer in the middle of a video, which is the interruption I want to avoid. I register the callback before `setCurrentItem`, because a user may tap one of the last videos in the grid, and that first selection should count too.

The trigger is three or fewer videos left after the selected one. With 20 videos, position 15 leaves four and does nothing; position 16 leaves three and asks for more. Under the present lines neither position asks for anything. Positions 17 to 19 must not ask again while the answer is pending, so I remember the list size at the last early request and skip when it is unchanged. A boolean "loading" flag would be the obvious alternative, but it could stay set if a failed request never reaches the observer. With the size, a failure or an empty answer costs only the early request for that list, and pulling up remains available. Once the list reaches 40, position 36 asks again.

The observer has to change in two ways. A refresh can replace the list with one of the same size, for example 20 after 20, and the remembered size would then block early loading, so it goes back to 0 whenever a refresh brings videos. An early request and a pull-up can also overlap and perhaps return the same page. Today `addAll(data)` would append those videos again, and the adapter's `containsItem` identifies pages by the hash of the video id, so repeated ids are bad for it as well. If the list holds a, b and the answer is b, c, the present line gives a, b, b, c, while filtering on id gives a, b, c.

The search screen opens this pager too. Whatever type it passes goes into the same request a pull-up makes, so it should get the same videos, only earlier. It still has to be checked that the view model's page counter copes with two overlapping requests, and with a refresh on a very short list. Tests should pin down the boundary between positions 15 and 16, a single early request per list size, an early request after a same-size refresh, and an overlapping answer that adds only the new ids.

@@ -35,6 +35,22 @@
     private var items = mutableListOf<Data_2>()
     private val listControl = ListControl()
 
+    /** The next page is asked for ahead of time once this many videos or fewer follow the selected one. */
+    private val preloadDistance = 3
+
+    /** How many videos the list held when the next page was last asked for ahead of time; 0 if it has not been yet. */
+    private var preloadedSize = 0
+
+    /** Asks only once for each size of the list; if that brings nothing, pulling up still asks again. */
+    private val preloadCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val remaining = items.size - 1 - position
+            if (remaining > preloadDistance || items.size == preloadedSize) return
+            preloadedSize = items.size
+            mViewModel.fetchVideoTypeList(typeId, "20", false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setDetailViewModel(mViewModel)
         mDatabind.setClickProxy(ClickProxy())
@@ -48,6 +64,8 @@
             override fun getItemId(position: Int) = items[position].id.hashCode().toLong()
             override fun containsItem(itemId: Long) = items.any { it.id.hashCode().toLong() == itemId }
         }
+        // Registered before the first selection, as the tapped video may already be one of the last
+        mDatabind.videoViewPager.registerOnPageChangeCallback(preloadCallback)
         mDatabind.videoViewPager.setCurrentItem(position, false)
         mDatabind.refreshLayout.setOnRefreshListener {
             mDatabind.refreshLayout.finishRefresh(8000)
@@ -66,10 +84,14 @@
             val data = state.data.orEmpty()
             if (state.isRefresh) {
                 mDatabind.refreshLayout.finishRefresh(0)
-                if (data.isNotEmpty()) items = data.toMutableList()
+                if (data.isNotEmpty()) {
+                    items = data.toMutableList()
+                    preloadedSize = 0
+                }
             } else {
                 mDatabind.refreshLayout.finishLoadMore(0)
-                items.addAll(data)
+                // A preload and a pull-up may overlap and bring the same videos
+                items.addAll(data.filter { video -> items.none { it.id == video.id } })
             }
             mDatabind.videoViewPager.adapter?.notifyDataSetChanged()
         }
